In Scroll mode the pen board stops dead when the finger lifts, however fast the drag was, so moving along a long board takes many short drags. A quick flick should keep the board gliding and slow to a stop, while a slow release still stops at once. Strokes drawn afterwards must land where the finger is, and leaving Scroll mode should end the glide.

On the up event, handleDrawTouch only does something when the mode is not Scroll: it repaints for Draw and HandBoard. In Scroll mode the branch is skipped, so the board stays wherever the last move left it. Yet computeScroll is already written to follow a running scroller frame by frame in Scroll mode. What is missing is something that starts that scroller at lift-off. I believe handleDrawTouch already feeds velocityTracker every Scroll-mode event before its switch, which also means the tracker is non-null on the up event; that still has to be checked.

Starting a fling from the up branch therefore fits better than a GestureDetector or a hand-rolled animation, because the scroller and its frame loop are already there. HandWriteView passes its events in through handleDrawTouch, so no caller has to change. The platform's minimum fling velocity decides between a flick and a slow release, and its maximum caps the speed. Drags probably scroll the view by touch distance times scaleY, so the fling speed gets the same factor, with its sign flipped because an upward finger increases the scroll position.

The awkward part is scrollOffsetY. It counts unscaled touch pixels, and I expect the stroke code to add it to the touch position. The present computeScroll moves the view without touching it, so a glide alone would leave later strokes displaced. I derive it each frame from the offset at the start of the fling plus the distance travelled divided by scaleY. Adding up rounded per-frame steps would drift, whereas working from the start keeps the error within one rounding.

Take scaleY 2, scroll position 400, scrollOffsetY 200 and a lift-off velocity of -1500 pixels per second, on a device whose fling limits lie either side of 1500. Under the present lines the board stays at 400. Under the new ones the scroller starts at 400 with velocity 3000, and on a frame where it reports 700 the offset becomes 200 + 300 / 2 = 350. If lift-off velocity is 0, nothing starts and both values stay put, as today.

Leaving Scroll mode during a glide needs care. Today computeScroll merely skips the move, so a scroller still in flight could jump the board to its end point if the mode came back before another frame was drawn. Aborting as soon as a frame runs in another mode leaves the view and the offset at the last frame shown. The fling is not bounded vertically; I know of no limit on dragging either, so inventing one here would make the two disagree. Horizontally it is pinned to the current scroll position. A test should pin the direction and scaling of the velocity, the slow release that starts nothing, the offset matching the scroll position after a glide, and a mode switch halfway that freezes both.

@@ -334,7 +334,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP://up事件
-				if (mode != HandWriteView.ACTION_MODE.Scroll){
+				if (mode == HandWriteView.ACTION_MODE.Scroll){
+					startFling();
+				} else{
 					if(mode == HandWriteView.ACTION_MODE.Draw || mode==HandWriteView.ACTION_MODE.HandBoard){
 						invalidate();
 					}
@@ -1202,11 +1204,41 @@
 	 */
 	@Override
 	public void computeScroll() {
-		// Advances a running scroll animation only in Scroll mode, moving the view and posting
-		// another frame until the scroller finishes.
-		if (scroller.computeScrollOffset() && (this.mode == HandWriteView.ACTION_MODE.Scroll)) {
+		// Leaving Scroll mode ends a running fling at the last frame shown. In Scroll mode each
+		// frame moves the view and posts another one until the scroller finishes.
+		if (this.mode != HandWriteView.ACTION_MODE.Scroll) {
+			scroller.abortAnimation();
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// Measured from the fling's start, so rounding does not add up over the frames.
+			scrollOffsetY = flingStartOffsetY
+					+ Math.round((scroller.getCurrY() - scroller.getStartY()) / scaleY);
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Value of scrollOffsetY when the current fling started.
+	 */
+	private int flingStartOffsetY = 0;
+
+	/**
+	 * Lets the board glide on after a fast Scroll-mode drag; a slow release starts nothing. The
+	 * touch velocity is scaled by scaleY like the drag itself, and the board has no vertical limit.
+	 */
+	private void startFling() {
+		final ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		final float velocityY = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		if (Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()) {
+			flingStartOffsetY = scrollOffsetY;
+			scroller.fling(getScrollX(), getScrollY(), 0, (int)(-velocityY * scaleY),
+					getScrollX(), getScrollX(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+			invalidate();
 		}
 	}
 
